When the app crashes, the report a user can send from the crash screen is only the stack trace. It does not say which build, Android version or device it came from, so whoever reads it has to ask. If the chat app is missing, the user is just told to install it, and most will give up there.

Please make the report state the app version, Android version and device above the trace, both in the dialog and in the copied text. When the chat cannot be opened, let the user send the report through any other app, keeping the install hint as the last resort.

The report button passes errorInformation, the stack trace from the launching intent, straight to showMessage as the dialog text. The same string goes into the ClipData labelled errorLog. So what the user reads and what the user pastes are identical, and both are nothing but the trace.

A trace alone is a weak report. Line numbers only mean something against a known build, and many Android crashes depend on the API level or on one manufacturer's firmware. The screen can get all of that from the platform with no permission and no question to the user, yet none of it goes into the text. The reader has to write back and hope the sender knows the answers.

The second gap is in the catch block. When the chat link has no handler, startActivity throws, and the user gets one toast saying that the log is copied and that the chat app should be installed first. The text is on the clipboard, but nothing on screen offers a way to send it. Someone who has just lost their work to a crash is unlikely to install an app for this. These two gaps belong together, because the aim is one useful report that actually reaches someone.

For the content, I build the report once per tap, inside the existing null check, and use that one value for the dialog, the clipboard and the share fallback. Adding the details only at copy time would be a smaller change, but then the user would send text the dialog never showed. Since the confirmation is about sending something, the dialog should show exactly what goes out. The extra lines are limited to version, system and device model, and I leave out any identifier of the phone or the account.

The details go above the trace, followed by an empty line. A trace can run to many screens, and chat apps tend to shorten long messages at the end, so the short facts are safest at the top. The trace itself goes in unaltered as the last element, so it can still be selected and fed to a symbolication tool.

Take a trace that starts with java.lang.IllegalStateException: boom, on version 1.4.2 with code 27, running Android 12. Today both the dialog and the clipboard begin with that exception line. With the new code they begin with 应用版本: 1.4.2 (27), then 系统版本: Android 12 (API 31), then the 设备型号 line with manufacturer and model, then an empty line, and only then the exception line and its frames.

Reading the app version means a call to getPackageInfo, which declares an exception for an unknown package. For the app's own package that practically never happens, but this is the crash screen, and a failure here would cost the user the very report we want. So the lookup has its own catch and falls back to 未知, while the other lines and the trace still come through. For the version code I use PackageInfoCompat from androidx.core, which this file already relies on through ContextCompat; it avoids choosing by hand between the old int field and the newer long one.

I considered adding the time of the crash as well. The screen only knows when it was opened or when the button was tapped, and either can be well after the crash if the user leaves the phone lying. A timestamp that looks exact but is not would mislead more than it helps, so I leave it out.

For delivery, I keep the chat as the first choice and add the system share sheet only on the failure path. Offering the share sheet every time would drop the direct route that people with the chat app have now. A third dialog button would put a decision in front of everyone to solve a problem that only some have. The catch block is already where we learn that the chat did not open, so that is where the alternative belongs. It is a general catch, so any other exception from that try block also leads to the share sheet, which is a reasonable response there too.

Consider the same crash on a phone without the chat app. Today the user sees 已复制错误日志,请先安装QQ and stays on the crash screen. With the new code the share sheet opens with the full report as plain text, and the toast reads 已复制错误日志,请选择发送方式. On a phone that has the chat app, the success toast 已复制错误日志 still follows the launch as before, and the share code never runs.

The share step can fail too, for instance if the system refuses a very large text. It therefore returns a Boolean, and on false the old install hint appears, so the user is never worse off than now. One case stays imperfect: with no app at all that accepts plain text, the chooser normally opens and says so itself and does not throw, so the toast still asks the user to choose. The report is on the clipboard by then, so I accept that and do not query the installed apps first, which newer Android versions restrict anyway.

Two comments have to follow the behaviour. The one in the catch block describes two possible toasts, and there will be three, still with one per confirmation. The header says that the trace is what gets copied, and it should now separate the copied report from the trace that is logged to Bugly. I leave that logged text as the bare trace, since Bugly probably records the device and version on its own. The App class registers ErrorActivity by its class, and a start test checks for that type; neither depends on anything that changes here.

A test should pin the clipboard content after confirming: it should start with the version line and end with exactly the trace from the intent, and the dialog message should equal it. A second test should make the chat intent fail and check that a chooser is started whose inner intent is ACTION_SEND with that same report as EXTRA_TEXT. A third should make both launches fail and expect the install hint. It is also worth checking that an intent without a trace still opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the crash screen for CustomActivityOnCrash, reading both the crash config and the stack
  * trace back from the launching intent. The restart button relaunches the app with that config.
- * The report button opens a dialog built by showMessage. Confirming that dialog copies the trace
- * to the clipboard, logs it to Bugly and tries to open a chat link, and a toast reports the
- * outcome.
+ * The report button opens a dialog built by showMessage, which shows the trace below a few lines
+ * about the app version, system and device. Confirming that dialog copies this report to the
+ * clipboard, logs the trace to Bugly and tries to open a chat link. When the chat cannot be
+ * opened, the system share sheet is offered instead, and a toast reports the outcome.
  */
 package com.wellavan.daxia.ui.activity
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,8 +49,10 @@
             // no dialog.
             val errorInformation: String? = CustomActivityOnCrash.getStackTraceFromIntent(intent)
             if (errorInformation != null) {
+                // The dialog shows exactly the text that is copied or shared on confirmation.
+                val report = buildReport(errorInformation)
                 showMessage(
-                    message = errorInformation,
+                    message = report,
                     title = "发现有Bug不去打作者脸？",
                     positiveButtonText = "必须打",
                     {
@@ -56,7 +61,7 @@
                             ClipboardManager::class.java
                         )
                         val clip: ClipData =
-                            ClipData.newPlainText("errorLog", errorInformation)
+                            ClipData.newPlainText("errorLog", report)
 
                         // The copy happens before the try block, so the log is on the clipboard
                         // even when opening the chat fails.
@@ -74,10 +79,15 @@
                             )
                             ToastUtil.toastShortMessage("已复制错误日志")
                         } catch (e: Exception) {
-                            // startActivity throws when no app handles the mqqwpa link, and the
-                            // success toast comes after it, so only one of the two toasts is shown
-                            // per confirmation.
-                            ToastUtil.toastShortMessage("已复制错误日志,请先安装QQ")
+                            // startActivity throws when no app handles the mqqwpa link. The report
+                            // then goes to the share sheet, and only when that fails as well is
+                            // the user asked to install the chat app. The success toast comes
+                            // after startActivity, so one toast is shown per confirmation.
+                            if (shareReport(report)) {
+                                ToastUtil.toastShortMessage("已复制错误日志,请选择发送方式")
+                            } else {
+                                ToastUtil.toastShortMessage("已复制错误日志,请先安装QQ")
+                            }
                         }
 
                     },
@@ -87,6 +97,34 @@
         }
 
     }
+
+    /**
+     * Puts the app version, system version and device above [stackTrace], so that the text can be
+     * understood without asking the sender which build and phone it came from.
+     */
+    private fun buildReport(stackTrace: String): String {
+        return listOf(
+            "应用版本: ${describeAppVersion()}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "",
+            stackTrace
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the version name and code of this app. A failed lookup gives a placeholder, because
+     * the crash screen must still be able to deliver the trace.
+     */
+    private fun describeAppVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: Exception) {
+            "未知"
+        }
+    }
+
     /**
      * Builds a cancelable dialog tied to this activity's lifecycle through lifecycleOwner. The
      * default empty negativeButtonText leaves only the positive button, and each button runs its
@@ -118,6 +156,22 @@
     }
 
 
+    /**
+     * Offers [report] to any installed app that accepts plain text. Returns false when the share
+     * sheet cannot be opened.
+     */
+    private fun shareReport(report: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        return try {
+            startActivity(Intent.createChooser(sendIntent, "发送错误日志"))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun recevieMsgMine(msg: V2TIMMessage) {
     }
 }
